Once a certificate image has been uploaded on the store-entry certificate page, there is no way to take it back. Tapping a filled upload tile only opens the preview, and replacing it is the only option. This matters most for the quality certificate, which is optional: a wrong picture, once uploaded, is always submitted. Users should be able to long-press any filled upload tile to discard its image. The tile should go back to empty, the image should no longer be part of the store's certification data, and a short confirmation should appear.

Right now each of the four upload tiles, rl_upload_manage, rl_upload_quality, rl_upload_foods_xuke and rl_upload_qixie, has only a click listener. In onClick, a tile whose URL field is non-empty builds a one-item AttachInfoBean list and starts ActivityViewPager for a preview. An empty tile opens the picker instead. No path sets a URL field back to null except switchShowView, which does it only for types 3 and 4 when their sections are hidden. A user who uploads a quality image by mistake can replace it but never remove it. The tv_next handler then turns every non-empty URL into a CertificationBean and merges it through UnitSociax.addApprove.

The discard has to touch two places. The first is the fragment's own state: the URL field, plus the preview, which should go back to R.drawable.transparent the way switchShowView does it. The second is the host's activity.storeBean.getCertificationList(). Once tv_next has run, or once the host has prefilled the list, that list already holds an entry for the type. tv_next only adds entries for non-empty URLs and never removes them, so clearing the field alone would leave the old image in the submitted data. For that reason I give the fragment a small helper that walks the certification list with an Iterator and removes every entry of a given type.

I use long-press rather than a separate delete button, because the layout has no spare view for one. A plain tap already has a clear meaning on both kinds of tile. The fragment already implements View.OnClickListener. Adding View.OnLongClickListener to the class declaration and registering `this` on the four upload tiles in initView fits the existing pattern. Implementing a second interface keeps the class usable everywhere it is used now, including by the generated view-binding class.

In onLongClick, each upload-tile id maps to its field, its image view and its type number: 1 for manage, 2 for quality, 3 for food, 4 for qixie. These are the same numbers loadData and tv_next use. If the URL is empty, the handler returns false, so an empty tile reacts exactly as before and a normal tap on it still opens the picker. Otherwise it clears the field, resets the image, removes the type from the list, shows a toast and returns true. Returning true consumes the gesture, so the click that would open the preview does not fire after a long press. Any other id returns false.

The removal helper deliberately takes out all matching entries, not just the first one as switchShowView's loops do. The point is that the image is gone, and loadData shows that several entries of one type can exist, with the last one winning. Leaving a duplicate behind would let a discarded image come back.

Clearing a required image is allowed on purpose. tv_next still checks manageUrl first and shows "请上传药品经营许可证" when it is empty. For food and qixie it still checks while ll_food_xuke or ll_qixie is visible. So a discard of a required certificate simply blocks the next step until a new one is uploaded. If an upload is still in flight when the user long-presses, the later onSuccess in uploadImage sets the field again. That is acceptable, because the newest upload is what the user asked for.

Example: a quality upload returns link L, and the user presses next. Today, qualityUrl is L, the list gains a type 2 entry with image L, and nothing can undo it. After the change, a long press on rl_upload_quality sets qualityUrl to null, blanks img_quality and strips every type 2 entry. The next tv_next skips quality, so the list has no type 2 entry. A second example is a long press on rl_upload_manage with manageUrl set. After it, tv_next stops at the manage toast instead of advancing to item 3.

A test should pin down several things. A long press on an empty tile returns false and changes nothing. A long press on a filled tile nulls the right field and removes every entry of only that type. After clearing quality, tv_next leaves no type 2 entry. The Javadoc on the upload tiles also has to mention the long-press behaviour, so the comment stays true.

@@ -53,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentStoreApprove extends FragmentSociax implements View.OnClickListener {
+public class FragmentStoreApprove extends FragmentSociax implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes for the picker. uploadImage also receives them as its type argument, so each
      * constant picks which URL field and image view get the uploaded link.
@@ -85,7 +85,8 @@
 
     /**
      * Upload tiles: they open a full-screen preview when the matching URL is set, and the picker
-     * otherwise.
+     * otherwise. Long-pressing a tile whose URL is set discards that image and drops its type from
+     * the host's certification list.
      */
     @BindView(R.id.rl_upload_manage)
     RelativeLayout rl_upload_manage;
@@ -155,6 +156,10 @@
         rl_upload_quality.setOnClickListener(this);
         rl_upload_foods_xuke.setOnClickListener(this);
         rl_upload_qixie.setOnClickListener(this);
+        rl_upload_manage.setOnLongClickListener(this);
+        rl_upload_quality.setOnLongClickListener(this);
+        rl_upload_foods_xuke.setOnLongClickListener(this);
+        rl_upload_qixie.setOnLongClickListener(this);
         rl_manage.setOnClickListener(this);
         rl_quality.setOnClickListener(this);
         rl_food.setOnClickListener(this);
@@ -368,6 +373,62 @@
                     ((ActivityStoreInput) mActivity).setCurrentItem(3);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty tile is not consumed, so it behaves as before. A filled tile is cleared and the
+        // gesture is consumed, so the preview click does not follow.
+        switch (v.getId()) {
+            case R.id.rl_upload_manage:
+                if (NullUtil.isStringEmpty(manageUrl)) {
+                    return false;
+                }
+                manageUrl = null;
+                img_manage_xuke.setImageResource(R.drawable.transparent);
+                removeCertification(1);
+                break;
+            case R.id.rl_upload_quality:
+                if (NullUtil.isStringEmpty(qualityUrl)) {
+                    return false;
+                }
+                qualityUrl = null;
+                img_quality.setImageResource(R.drawable.transparent);
+                removeCertification(2);
+                break;
+            case R.id.rl_upload_foods_xuke:
+                if (NullUtil.isStringEmpty(foodUrl)) {
+                    return false;
+                }
+                foodUrl = null;
+                img_foods_xuke.setImageResource(R.drawable.transparent);
+                removeCertification(3);
+                break;
+            case R.id.rl_upload_qixie:
+                if (NullUtil.isStringEmpty(qixieUrl)) {
+                    return false;
+                }
+                qixieUrl = null;
+                img_qixie.setImageResource(R.drawable.transparent);
+                removeCertification(4);
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showShort("已删除该证件图片");
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given type from the host's certification list, so a discarded
+     * image cannot stay behind as a duplicate.
+     */
+    private void removeCertification(int type) {
+        for (Iterator<CertificationBean> iterator = activity.storeBean.getCertificationList().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
         }
     }
 
